A process row works out its place in the list by comparing the whole process with the current state. If the state holds a newer version of that process, or no longer holds it, the row loses its place: it is not marked first or last when it should be, and its move actions send the view model an index of -1. Each row should keep its correct place as long as the process is still listed, whatever else about it has changed. A process that is gone should count as unable to move either way. A move with nowhere to go should do nothing.

The row takes its process from items by index, but everything about its place comes from state.value.processes.indexOf(dto). That compares with equals, as the comment above it says. The row therefore depends on two sources agreeing exactly: the list it was handed and the list in the live UI state. When they hold different versions of the same process, indexOf returns -1 although the process is plainly still there. ProcessDto is probably a data class, so any changed field, such as an added batch line, would be enough to break the match.

The -1 then spreads in two ways. In composition, isFirst is just idx == 0, so it becomes false, while isLast compares -1 with size - 1 and is true only when the list is empty. In the callbacks, the same lookup runs at click time and its result goes straight into moveProcessUp or moveProcessDown with no check. Looking up late is right, because the order may have changed since composition, but it also makes a mismatch more likely, since the remembered callback still holds the dto it was built with. The window is probably short, but what the view model does with -1 is not something this row should rely on.

Take three processes with ids 1, 2 and 3, where the row holds an older copy of process 2 and the state has a newer one. Today the index is -1, both flags are false, and a click on move up calls moveProcessUp(-1). With matching by id the index is 1, both flags are still false, and the click calls moveProcessUp(1). For an older copy of process 1 the flags are wrong as well: isFirst is false today and becomes true, and a click on move up then makes no call.

Now take a process that has been removed. With an empty list the present lines give isFirst false and isLast true, because -1 equals 0 - 1; with three other processes left they give false for both. Neither answer is deliberate. I want one rule: a process that is not listed has no neighbour on either side, so it counts as first and last at once. ProcessCard probably uses these flags to switch off its move buttons, in which case such a row offers no move until it disappears. That use of the flags still has to be checked.

I put the lookup and both flags into one small private type, built by a private extension on the list, and use it in composition and in the two callbacks. Adding a check for -1 inside each callback would stop the bad calls, but a row with an older copy would then silently refuse a valid move. Using i as the position would be simpler still, but i belongs to items, and the callbacks need the order as it is at the moment of the click. Matching by id keeps that late lookup and removes the dependence on the other fields.

The callbacks test the same flags that the card receives, so a move up from index 0 and a move down from the last index no longer reach the view model. That is a small change beyond the -1 case, but such a move has no target, and it can arise when the order changes between drawing and clicking. Moves from any other position pass the same index as before when the copies match. The remember keys stay viewModel, state and dto, since the callbacks still capture exactly those.

The approach assumes that ids are unique within the list, which is probably true but worth confirming. If two entries did share an id, the first would win, much as indexOf picks the first of two equal entries today. BatchSettingScreen constructs ProcessItemContent, and as the constructor keeps its shape, that call needs no attention. The header comment does need to say that the lookup is by id and that process moves are conditional.

A test should pin the position rule with a matching copy, an older copy with the same id, a missing process in both an empty and a filled list, and a single-entry list, where both flags are true. A second group should invoke the move callbacks after replacing the state, checking that an older copy sends its current index and that a missing, first or last process sends nothing in the blocked direction.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy processes list as a ProcessCard. The row's item comes from items by
- * index, but its first/last position is looked up in the current UI state's processes list.
- * Delete, add-line, edit-line and delete-line actions only store the target in a dialog
- * MutableState for other code to read. Move actions call the view model, and every callback is
- * remembered.
+ * index, but its first/last position is looked up by process id in the current UI state's
+ * processes list. Delete, add-line, edit-line and delete-line actions only store the target in a
+ * dialog MutableState for other code to read. Move actions call the view model, process moves only
+ * when there is a place to move to, and every callback is remembered.
  */
 package com.example.dpp_lite_mobile.ui.workschedule
 
@@ -14,6 +14,23 @@
 import androidx.compose.runtime.remember
 import com.example.dpp_lite_mobile.network.BatchLineDto
 import com.example.dpp_lite_mobile.network.ProcessDto
+
+/**
+ * Place of a process in a list of [count] processes; [index] is -1 when the process is not in
+ * the list.
+ */
+private class ProcessRowPosition(val index: Int, count: Int) {
+    // An unlisted process has no neighbour on either side, so it counts as both first and last.
+    val isFirst: Boolean = index <= 0
+    val isLast: Boolean = index < 0 || index == count - 1
+}
+
+/**
+ * Looks [dto] up by id, so a row that holds an older copy of a process still gets the place of
+ * the current one.
+ */
+private fun List<ProcessDto>.positionOf(dto: ProcessDto): ProcessRowPosition =
+        ProcessRowPosition(index = indexOfFirst { it.id == dto.id }, count = size)
 
 /**
  * Per-item content of the processes list: renders one [ProcessCard] and wires
@@ -36,12 +53,10 @@
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val dto = items[i]
-        // indexOf matches by equals, so an absent dto gives -1 and isFirst stays false.
-        val idx = state.value.processes.indexOf(dto)
-        val isFirst = idx == 0
-        // With an empty processes list, -1 equals size - 1, so isLast is true; with three
-        // processes, index 2 is last.
-        val isLast = state.value.processes.indexOf(dto) == state.value.processes.size - 1
+        // The state may already hold a newer copy of dto, or none at all.
+        val position = state.value.processes.positionOf(dto)
+        val isFirst = position.isFirst
+        val isLast = position.isLast
         val actionInFlight = state.value.actionInFlight
         // The move callbacks look up the index when clicked, not when composed, so they use the
         // latest order.
@@ -52,11 +67,17 @@
             actionInFlight = actionInFlight,
             onMoveUp =
                     remember(viewModel, state, dto) {
-                        { viewModel.moveProcessUp(state.value.processes.indexOf(dto)) }
+                        {
+                            val current = state.value.processes.positionOf(dto)
+                            if (!current.isFirst) viewModel.moveProcessUp(current.index)
+                        }
                     },
             onMoveDown =
                     remember(viewModel, state, dto) {
-                        { viewModel.moveProcessDown(state.value.processes.indexOf(dto)) }
+                        {
+                            val current = state.value.processes.positionOf(dto)
+                            if (!current.isLast) viewModel.moveProcessDown(current.index)
+                        }
                     },
             onDelete = remember(dto) { { deletingProcess.value = dto } },
             onAddLine = remember(dto) { { lineDialogForProcess.value = dto } },
